When the check for whether video is allowed in a conversation fails, listeners get the same answer as when the server really says that video is off. The screen therefore cannot tell a user with a dropped connection to try again. A listener should be able to tell a real "off" from a failed check, and a connection problem from other failures. Existing listeners must keep working.

`Result` carries only `forAction` and `isEnabled`. Both the branch for an unusable response and the `catch (e: Throwable)` block fill it with `isEnabled = false`, which is also the value for a conversation where the server has video switched off. The cause of a failure is known at the moment the event is built, but it is dropped there, so nothing downstream can recover it. A user whose connection drops for a moment probably sees the same outcome as one who is not allowed to send video at all.

I keep `isEnabled` as it is and add a nullable `failure` to `Result`, where null means that the server gave an answer. Making `isEnabled` itself nullable would express "unknown" too, but every listener that reads it as a plain Boolean would have to change. The event bus already has a payload typed on `Result`, so the type has to stay usable as it stands. With a default of null, any Kotlin code that builds a `Result` from two arguments still compiles, and a listener that ignores the new property gets the same `isEnabled` as today.

A single Boolean for "the check failed" would be smaller, but it would mix cases that deserve different reactions. A timeout is worth another attempt, while a response that the server itself marks as unsuccessful probably is not. So I use three values: `CONNECTION` for an `IOException`, `RESPONSE` for a reply that arrived but is not usable, and `UNEXPECTED` for everything else that is thrown. The `IOException` handler has to come before the `Throwable` one, because Kotlin takes the first matching catch and the general one would otherwise swallow it. Some parsing errors are also `IOException` subclasses, so a garbled body can end up as `CONNECTION`. I accept that, since asking again is a reasonable reaction there too.

Take a request for `OPEN_CAMERA` that ends in a `SocketTimeoutException`. Today the listener receives `OPEN_CAMERA` with `isEnabled` false and nothing more. With the change it receives the same two values plus `failure` set to `CONNECTION`. For `OPEN_GALLERY` with an HTTP 500 response, `isEnabled` is again false both before and after, and `failure` becomes `RESPONSE`. An `IllegalStateException` thrown during the call gives `UNEXPECTED`.

A test should pin down the `failure` value for each of those three paths, and check that `isEnabled` is false and `forAction` is passed through in all of them. It should also cover a successful reply that says video is off, where `failure` must be null, because that is the case that listeners need to separate from the others. Each failure path should still fire `chatVideoConfigLoaded` exactly once. Showing a retry message is up to the listener and is separate work.

@@ -14,6 +14,7 @@
 import com.dalveren.app.network.http.util.CsrfTokenUtil
 import com.dalveren.app.util.CONST
 import com.dalveren.app.util.EventBus
+import java.io.IOException
 
 class GetChatVideoConfigRequestInteractor(
     eventBus: EventBus,
@@ -35,9 +36,23 @@
         false
     )
 
+    // Why a check ended without an answer from the server.
+    enum class CheckFailure {
+        // The call ended in an IOException, such as a timeout; asking again may help.
+        CONNECTION,
+
+        // A failed response, a missing body, or a body that is not isSuccess.
+        RESPONSE,
+
+        // Any other thrown error.
+        UNEXPECTED
+    }
+
     data class Result(
         val forAction: VideoPickAction,
-        val isEnabled: Boolean
+        val isEnabled: Boolean,
+        // Null when the server answered; otherwise isEnabled is false only because the check failed.
+        val failure: CheckFailure? = null
     )
 
     override fun doWork(job: Job?) {
@@ -63,15 +78,25 @@
                     val event = session.events().chatVideoConfigLoaded
                     event.data = Result(
                         forAction = forAction,
-                        isEnabled = false
+                        isEnabled = false,
+                        failure = CheckFailure.RESPONSE
                     )
                     event.fire()
                 }
+            } catch (e: IOException) {
+                val event = session.events().chatVideoConfigLoaded
+                event.data = Result(
+                    forAction = forAction,
+                    isEnabled = false,
+                    failure = CheckFailure.CONNECTION
+                )
+                event.fire()
             } catch (e: Throwable) {
                 val event = session.events().chatVideoConfigLoaded
                 event.data = Result(
                     forAction = forAction,
-                    isEnabled = false
+                    isEnabled = false,
+                    failure = CheckFailure.UNEXPECTED
                 )
                 event.fire()
             }
